The three ways of creating a post info request each assemble the same protobuf payload by hand: request id, bar id, then one entry per post. The rule that a time of IGNORE_TIME is left out lives in only one of them, and the other two write a bare 0 as the update time. Any change to the payload has to be repeated three times and can easily drift. Please have the payload and its per-post entries assembled in one place for all three. What goes to the server must stay exactly the same, including when the full-check field is sent, and existing callers must not need changes.

This class has one job, turning a bar id and some posts into a serialized RequestObjectInfo, and it does that job three separate times. Each constructor creates its own RequestObjectInfo.Builder, sets requestid from getId().getValue() and superiorid from barId, fills a list of ObjectInfo and serializes the result into data. The differences that matter are small, but they are buried in the repeated code, so a reader has to compare the constructors closely to find them.

There are two real differences. The first is which times each post carries. The single-post and id-list constructors send an updatetime of 0 and never set stattime, while the object-list constructor copies both times from a PostInfoRequestObject and skips whichever equals IGNORE_TIME. The second is needfullcheck: the single-post constructor always sets it, even to false, and the other two never touch it.

The cause of the awkwardness is that a type describing one post already exists, PostInfoRequestObject, but only one constructor uses it. It holds an update time, a stat time and a post id, which is everything an ObjectInfo entry needs here. The other two constructors bypass it and write the literal 0, although INITIAL_REQUEST_TIME sits right next to IGNORE_TIME with that value.

So I make PostInfoRequestObject the common description of a post. It gains a private conversion to ObjectInfo that owns the IGNORE_TIME rule, and a private way to describe a post wanted as a fresh copy. One private method on the request then takes the bar id, a list of these descriptions and the full-check setting, and returns the bytes. The constructors are left with only what distinguishes them.

An obvious alternative is to chain the constructors with this(...), but they do not fit together. The single-post one passes an EventHandler to super, while the id-list one passes a new PasswordModel and the object-list one passes the caller's account. The object-list one also creates the extra info. Chaining would force a merged signature that no caller wants, whereas a helper called after super leaves each superclass call alone.

Another option is to postpone serialization until getNetworkPacket runs. I decide against it because the present code deliberately fixes the payload in the constructor: the comment on data says later changes to the caller's lists do not reach it. Deferring would mean copying those lists, and their elements too, since PostInfoRequestObject has public mutable fields. Building during construction keeps that guarantee for free, and data can become final because every constructor assigns it exactly once.

The full-check setting needs care. A plain boolean parameter would make the two list constructors send needfullcheck as false where today they leave it unset, and in protobuf an absent optional field is not the same as an explicit false. I therefore pass a Boolean, where null means the field is left out. The single-post constructor hands over forceCheck and the list constructors hand over null.

The fresh-copy description has a similar trap. The thread post list processor passes zero for both times on some entries, which sends a stattime of 0. The single-post and id-list constructors send no stattime at all, so copying that pattern would add a field to their payloads. The right pairing is INITIAL_REQUEST_TIME for the update time and IGNORE_TIME for the stat time, and the shared conversion then drops the stat time.

Take the single-post constructor with bar id 7, post id 42 and forceCheck false. Today it produces superiorid 7, needfullcheck false and one entry with objid 42 and updatetime 0. Under the new code the post becomes a description holding 0, -1 and 42. The conversion sends 0 because it differs from IGNORE_TIME, and skips -1, so the entry is again objid 42 with updatetime 0. The Boolean is not null, so needfullcheck is still sent as false.

Now take the object-list constructor with PostInfoRequestObject(-1, 120, 9). Today the loop skips the update time and yields objid 9 with stattime 120. The new conversion applies the same two comparisons to the same fields and yields the same entry, and null leaves needfullcheck unset. An id list of 5 and 6 likewise gives two entries in that order, each with updatetime 0 and no stattime, before and after.

The edge cases hold as well. An empty list still produces a request with an empty objs list, because the loop simply does not run. A null list still fails with a NullPointerException inside the constructor, and so does a null Long in the id list, since it is still unboxed by the loop. The shared method also reads the request id before converting the posts to entries, as each constructor does now, though the id-list constructor walks its ids before that to describe them.

One detail is that IGNORE_TIME and INITIAL_REQUEST_TIME are public static but not final. Once the literal 0 is replaced by the constant, code that reassigned it would affect the fresh-copy requests. Callers read these values, and I know of none that writes them, so I accept this. Making them final would be a separate change to the public surface, and this work does not depend on it.

Some comments have to move with the code. The class comment says each constructor builds the payload itself, and the note on IGNORE_TIME says only the object-list constructor checks for it; both become false. The remark that the request id is written at construction belongs beside the shared builder, and the worked example with -1, 120 and 9 belongs beside the conversion. The new members stay private, because nothing outside needs them, and the public constructor signatures are untouched.

A test should decode the bytes from each constructor and pin which fields are present, not just their values. The most valuable checks are that needfullcheck is present and false for an unforced single post, absent for both list forms, and that stattime is absent for fresh copies. One more case should change a PostInfoRequestObject after construction and confirm that the payload does not follow, since that is the promise the early serialization makes.

@@ -1,7 +1,8 @@
 /*
- * Requests details of posts within a bar through three constructors, each of which builds the full
- * protobuf payload up front and keeps only its bytes in data. The single-post constructor asks for
- * a fresh copy with updatetime 0. The id-list constructor does the same for many posts, and the
+ * Requests details of posts within a bar through three constructors. Each describes its posts as
+ * PostInfoRequestObjects, has buildRequestData serialize the full protobuf payload up front and
+ * keeps only its bytes in data. The single-post constructor asks for a fresh copy with
+ * updatetime 0. The id-list constructor does the same for many posts, and the
  * object-list constructor sends whatever cached times the caller supplies. getNetworkPacket then
  * only stores a context value under mRequestId and wraps data in a NetworkPacket: the post id for
  * a forced check, otherwise the extra info.
@@ -17,12 +18,13 @@
 import com.veltenex.event.handler.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPostInfoRequest extends TCPBarNetworkRequest {
 
     /**
-     * -1 marks a time that is not sent; only the object-list constructor checks for it.
+     * -1 marks a time that is not sent; PostInfoRequestObject.toObjectInfo checks for it.
      */
     public static int IGNORE_TIME = -1;
     public static int INITIAL_REQUEST_TIME = 0;
@@ -35,27 +37,16 @@
 	 * Serialized payload built once in the constructor; later changes to the caller's lists do not
 	 * reach it.
 	 */
-	private byte[] data;
+	private final byte[] data;
 
     public GetPostInfoRequest(long barId, long postId, boolean forceCheck, EventHandler handler) {
         super(handler);
 
-        // The request id is written into the payload here, at construction, rather than when the
-        // packet is built.
-        RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder()
-        	.requestid(getId().getValue())
-        	.superiorid(barId);
-
-        final List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-
-        ObjectInfo$Builder objBuilder = new ObjectInfo$Builder();
-        // Sends updatetime 0 and no stattime; the needfullcheck bit comes from forceCheck.
-        objBuilder.objid(postId).updatetime(0);
-        objs.add(objBuilder.build());
-        builder.needfullcheck(forceCheck);
         mForceCheck = forceCheck;
         mForceCheckPostId = postId;
-        data = builder.objs(objs).build().toByteArray();
+        // needfullcheck is always sent here, even when forceCheck is false.
+        data = buildRequestData(barId,
+        		Collections.singletonList(PostInfoRequestObject.forFreshCopy(postId)), forceCheck);
     }
     
     
@@ -64,18 +55,11 @@
         // getNetworkPacket takes the extra-info branch.
         super(new PasswordModel());
 
-        RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder()
-        	.requestid(getId().getValue())
-        	.superiorid(barId);
-
-        final List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-
+        final List<PostInfoRequestObject> posts = new ArrayList<PostInfoRequestObject>();
         for (final long postId : postIdList) {
-        	ObjectInfo$Builder objBuilder = new ObjectInfo$Builder();
-            objBuilder.objid(postId).updatetime(0);
-            objs.add(objBuilder.build());
+            posts.add(PostInfoRequestObject.forFreshCopy(postId));
         }
-        data = builder.objs(objs).build().toByteArray();
+        data = buildRequestData(barId, posts, null);
     }
 
     /**
@@ -88,33 +72,32 @@
             List<Long> threadIdList) {
         super(currentAccount);
 
-        RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder()
-	    	.requestid(getId().getValue())
-	    	.superiorid(barId);
-
-        final List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-
-        // Example: PostInfoRequestObject(-1, 120, 9) becomes objid 9 with stattime 120 and no
-        // updatetime.
-        for (final GetPostInfoRequest.PostInfoRequestObject postInfoRequestObj : postInfoRequestObjs) {
-        	ObjectInfo$Builder objBuilder = new ObjectInfo$Builder();
-            objBuilder.objid(postInfoRequestObj.postId);
-            if (postInfoRequestObj.updateTime != IGNORE_TIME) {
-				objBuilder.updatetime(postInfoRequestObj.updateTime);
-            }
-            
-            if (postInfoRequestObj.statTime != IGNORE_TIME) {
-            	objBuilder.stattime(postInfoRequestObj.statTime);
-            }
-            objs.add(objBuilder.build());
-        }
-        builder.objs(objs);
-
-        data = builder.build().toByteArray();
+        data = buildRequestData(barId, postInfoRequestObjs, null);
         
         // barThreadPostTypeId goes in as the extra info's cursor start, and threadIdList goes in
         // as its post id list.
         mExtraInfo = new GetPostInfoRequest$GetPostInfoRequestExtraInfo(barThreadPostTypeId, threadIdList);
+    }
+
+    /**
+     * Serializes the payload for the given posts; a null needFullCheck leaves that field out.
+     */
+    private byte[] buildRequestData(long barId, List<PostInfoRequestObject> posts, Boolean needFullCheck) {
+        // The request id is written into the payload here, during construction, rather than when
+        // the packet is built.
+        RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder()
+        	.requestid(getId().getValue())
+        	.superiorid(barId);
+
+        final List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
+        for (final PostInfoRequestObject post : posts) {
+            objs.add(post.toObjectInfo());
+        }
+        builder.objs(objs);
+        if (needFullCheck != null) {
+            builder.needfullcheck(needFullCheck);
+        }
+        return builder.build().toByteArray();
     }
 
     @Override
@@ -147,5 +130,24 @@
             this.statTime = statTime;
             this.postId = postId;
         }
+
+        // Sends updatetime 0 and no stattime.
+        private static PostInfoRequestObject forFreshCopy(long postId) {
+            return new PostInfoRequestObject(INITIAL_REQUEST_TIME, IGNORE_TIME, postId);
+        }
+
+        // Example: PostInfoRequestObject(-1, 120, 9) becomes objid 9 with stattime 120 and no
+        // updatetime.
+        private ObjectInfo toObjectInfo() {
+            ObjectInfo$Builder objBuilder = new ObjectInfo$Builder();
+            objBuilder.objid(postId);
+            if (updateTime != IGNORE_TIME) {
+                objBuilder.updatetime(updateTime);
+            }
+            if (statTime != IGNORE_TIME) {
+                objBuilder.stattime(statTime);
+            }
+            return objBuilder.build();
+        }
     }
 }
